When an exhibitor has no time slot left that can still be booked, the add-to-schedule screen never leaves its loading state. The load has succeeded, yet the user sees a spinner that never ends and cannot tell it from a slow network.

Show the existing empty screen with a message instead. The message should say whether the exhibitor has no slots at all or only none still to come. If the user already holds a booking, it should also give that booking's date and time. When a reload finds nothing to offer, any slot picked earlier should be dropped.

The loader treats "nothing to offer" as an ordinary success. `defaultSelectedDay` takes the kept day if `dayWiseMap` still has it, otherwise the first key, and with an empty map both give null. The code then builds a `StreamData` anyway. The comment beside that value admits the consequence: the builder returns without leaving Loading. So a request that answers correctly with no usable slots looks to the user exactly like one that never finishes.

The screen model already has a type for this. `ScreenState.EmptyState` carries a message and implements `EmptyViewState`, so whatever renders the screen probably knows how to draw it already. What is missing is the point where the loader chooses it. I want that choice made in the loader, because that is where the raw response and the grouped days are both at hand.

The other candidate is the builder, which reacts to a `StreamData` with no selected day. I prefer not to go that way. By then only the grouped map is left, and an empty map cannot say whether the exhibitor offers nothing or whether every slot has already started. The builder would need an extra field on `StreamData` just to carry that fact. There is also a class in its own file that takes a `MutableState<AddToScheduleViewModel.StreamData?>`, and keeping the shape of `StreamData` as it is means that class needs no attention.

Take a parcel with no booking and a response holding a single slot from 09:00 yesterday. Today `dayWiseMap` is empty, `defaultSelectedDay` is null, a `StreamData` with a null day is stored, and the screen stays at Loading. With the new branch the same input gives `EmptyState("There are no upcoming time slots left.")`. If the response holds no slots whatsoever, the message is "This exhibitor has no time slots." instead. That distinction matters, since in the first case the user has merely come too late.

Now take the same response with a booked slot in the parcel, and suppose the formatter renders it as "12 May" and "09:00 - 09:30". The present lines still end in Loading. The new message has two lines, the second being "Your booking: 12 May, 09:00 - 09:30". I include it because `EmptyState` has only a message, so without that line the user would lose sight of the booking. I keep the wording neutral about time, because the booked slot may itself lie in the past. The texts come from the `AddedToSchedule` config, which is computed before the new branch runs, so nothing is formatted twice.

A reload needs some care. If a list was on screen, the user had picked a slot, and the reload finds nothing left, the earlier `StreamData` would survive behind the empty screen with the pick still in it. A booking request could then go out for a slot that is no longer offered. I therefore set `currentUiState` to null in that branch. Null is the value that state has before the first load, so whatever reacts to it already meets null when the screen starts. I should still check that the builder writes nothing to the screen in that case, since it runs again when a non-null value turns into null.

Clearing the state has one further effect. The load after an empty result sees a null `currentUiState` and so behaves like a first load, taking day and slot from the parcel's booking again. That seems right to me, as there is no user pick worth keeping. If that later load finds slots, storing a `StreamData` over null is a real change and should trigger the rebuild. The comment on the loader speaks of a retry keeping the user's pick, so it has to mention this exception.

The branch sits inside the existing try and returns early, so a thrown exception still lands in the same catch and becomes an `ErrorState`. When at least one day remains, `defaultSelectedDay` is non-null, the branch is skipped, and the same `StreamData` is stored as before. The screen changes only for the case that hangs today.

The one thing I am less happy about is that the texts are plain English strings in the view model. The injected `uiCopiesProvider` is probably the proper home for screen wording, but whether it has a fitting entry still has to be checked, and I do not want to call something on it that may not exist. Keeping all the wording in one small private function makes a later move there easy.

Tests should pin four cases: an empty response, a response with only past slots, only past slots together with a booking in the parcel, and one past plus one future slot. The first three should end in `EmptyState` with the exact message, and the last should still reach the list. A fifth test should load a list, pick a slot, reload to nothing, then ask to book and verify that the repository receives no request.

@@ -6,7 +6,8 @@
  * one loads the data, one rebuilds the ScreenState whenever the StreamData changes, and one
  * handles the clicks that the View callbacks push into actions. Delete requests go out on
  * selectionEvents, and finished deletes or bookings go out on navigationEvents. uiState stays
- * Loading until start() has been called.
+ * Loading until start() has been called. A load that succeeds but finds no future slot turns it
+ * into an EmptyState whose message tells the user why there is nothing to pick.
  */
 package addtoschedule
 
@@ -112,6 +113,10 @@
         data class ErrorState(override val type: UiErrorState) : ScreenState,
             ErrorViewState
 
+        /**
+         * Shown when a load succeeds but leaves no slot that is still to start. It has no top bar,
+         * so a booking carried in the parcel is named in the message.
+         */
         data class EmptyState(override val message: String) :
             ScreenState, EmptyViewState
 
@@ -231,6 +236,8 @@
     /**
      * On the first run currentUiState is null, so the day and slot come from the parcel's booked
      * slot. On a retry they keep what the user picked. Failures go only to uiStateOfScreen.
+     * When no future slot is left, currentUiState is cleared and the screen becomes an EmptyState,
+     * so the load after that starts from the parcel's booked slot again.
      */
     private suspend fun TimeSlotLoader(currentUiState: MutableState<StreamData?>, uiStateOfScreen: MutableState<ScreenState>) {
 
@@ -272,7 +279,7 @@
                 availableTimeSlots.groupBy { it.timeSlot.time.timeFrom.toLocalDate() }
 
             // If the kept day has no future slots, this falls back to the earliest day. When no
-            // slots remain it is null, and the builder then returns without leaving Loading.
+            // slots remain it is null, and the load ends in an EmptyState below.
             val defaultSelectedDay = selectedDay?.takeIf { dayWiseMap.keys.contains(it) }
                 ?: dayWiseMap.keys.firstOrNull()
 
@@ -288,6 +295,20 @@
                     dateFormatter.formatTimeBound(bound, false),
                     null
                 )
+            }
+
+            // There is nothing to pick, so the screen says so instead of staying in Loading.
+            // Clearing the StreamData also drops an earlier pick, which could otherwise still be
+            // booked from behind the empty screen.
+            if (defaultSelectedDay == null) {
+                currentUiState.value = null
+                uiStateOfScreen.value = ScreenState.EmptyState(
+                    emptyMessage(
+                        hasNoSlotsAtAll = response.timeSlotList.none(),
+                        config = config
+                    )
+                )
+                return
             }
 
             // A new StreamData changes the key of the second effect in getDataStream, so the
@@ -310,6 +331,26 @@
 
         }
 
+    }
+
+    /**
+     * Words the empty screen. An exhibitor without any slots reads differently from one whose
+     * slots have all started, and a booking from the parcel is added on a second line.
+     */
+    private fun emptyMessage(
+        hasNoSlotsAtAll: Boolean,
+        config: AddToScheduleParcelable
+    ): String {
+        val reason = if (hasNoSlotsAtAll) {
+            "This exhibitor has no time slots."
+        } else {
+            "There are no upcoming time slots left."
+        }
+
+        // Without a booking the reason is the whole message.
+        val booking = config as? AddToScheduleState.AddedToSchedule ?: return reason
+
+        return "$reason\nYour booking: ${booking.dateDisplayable}, ${booking.timeRangeDisplayable}"
     }
 
     /**
